The share panel's show and hide requests do not know about each other. Calling show while the panel is already up, or mid-animation, replays the push-down, and the content visibly jumps away and slides back. A hide that arrives during the slide-in starts a second animation on the same property. A hide when nothing is shown still notifies the listener and animates. The show's completion callback also fires as the slide starts, not when it ends.

Show and hide should respect the panel's current state. A hide asked for during a show should wait for the show to finish. Callers will see a few differences:

- Show requests during any animation are dropped, and their callbacks do not run.
- Showing a settled panel only reports completion.
- Hiding a hidden panel calls its callback at once.

Today showShareViews runs the pre-callback, makes previewBox VISIBLE, sets the animating flag, and then tests isShareShown. Because the visibility was set two statements earlier, that test is always true. initShareViewsByAnim therefore always runs, and the else branch that would go straight to showShareViewsByAnim can never be reached. The method never looks at the state the panel was in before the call. The flag that isAnim exposes is written here but never read on the way in.

The consequence is easy to trace. Take a call to showShareViews while the panel is already up and settled. initShareViewsByAnim sets previewContent's alpha to 0 and runs a 10 ms animation that moves it to one content-height below its box. Its listener then starts the 100 ms slide back. The user sees the content blink out and slide in again even though nothing changed. A second show landing inside the first show's 110 ms window does the same, and restarts from a half-finished position.

hideShareViews has the mirror-image gap. Its only protection is RapidClickGuard. Suppose it is called 30 ms after a show, while the 100 ms slide-in is still running. It starts a 300 ms animator on translationY from 0 to the content height, and the show's animator is still writing the same property. The final position then depends on which animator finishes last. The hide path also probably sets previewBox GONE at its end while the show path sets it VISIBLE, so the end state is probably not well defined.

Calling hide when the panel is not shown still calls onShareHide and runs a slide-down on invisible content. The completion callback is then handed to ShareHideAnimListener, so it only fires after that pointless animation.

The fourth problem is in showShareViewsByAnim. The comment there admits that completionCallback.onComplete() runs right after animatorSet.start(), not when the slide ends. A caller that does anything in that callback, such as enabling the share buttons or starting a hide, does it while the content is still moving.

The fix rests on one distinction: whether a show is in flight. The animating flag alone cannot carry it, because it is true for both show and hide. A hide request during a show should wait, but a hide request during a hide should simply be dropped. So I track a separate showing flag. showShareViews sets it. It is cleared only when the slide-in animator ends, through a listener that lives in this class. ShareBoxAnimListener and ShareShowAnimListener stay untouched.

I do not derive "hiding" from a flag cleared by a listener on the hide animator. ShareHideAnimListener probably finishes its work through 150 ms delayed posts on handler. There would then be a stretch where a hide flag is already false but animating is still true. A hide request in that stretch would be misclassified. "Animating but not showing" means a hide is under way for the whole time it matters.

For show, "already shown" cannot just be isShareShown. The layout's initial visibility for previewBox is not something this class sets. If the box starts VISIBLE, the very first show would be mistaken for a no-op and leave the content at alpha 0. A new private helper, isShareSettled, therefore requires the box to be visible and previewContent's alpha to be exactly 1.0F. The show path writes that alpha itself in showShareViewsByAnim, and both initViews and initShareViewsByAnim reset it to 0. The float comparison against a literal the code itself assigns is safe. After a hide, previewBox is probably GONE again, so the next show animates normally.

The new show flow works as follows. If isAnim() is true, the request is dropped, callbacks included, because any replay would fight the running animator. Otherwise the pre-callback runs as before. If the panel is settled, the completion callback runs immediately and nothing animates. If not, the box is made visible, showing is set, any stale pending hide is cleared, animating is set, and initShareViewsByAnim runs directly. The dead else branch goes away.

The completion callback now moves to the end of the slide. showShareViewsByAnim gains a second listener, an AnimatorListenerAdapter. Its onAnimationEnd calls a private onShowSettled. The listener is added after ShareBoxAnimListener, and animator listeners are notified in registration order, so the animating flag is probably already false when onShowSettled runs. onShowSettled clears showing, fires the completion callback, and then starts a pending hide if one was recorded. The parameter becomes final so the anonymous class can capture it. This is a source-compatible change to a public method that ShareShowAnimListener calls with its stored callback. That call still compiles and now gets its callback at the right moment.

hideShareViews changes in this order:
- It still consults RapidClickGuard first, so its existing throttling is unchanged.
- If a show is in flight, it records the request and returns. Only the first request's callback is kept; later ones during the same show are dropped, like repeats during a running hide.
- If animating is set, a hide is already running, so it returns.
- If the panel is not shown, it calls the completion callback at once and skips onShareHide.
- Otherwise it hands off to a private startHide, which holds the old body unchanged: onShareHide, the 300 ms slide-down, setAnim(true), and ShareHideAnimListener.

The deferred hide must go through startHide and not hideShareViews. It fires at most about 110 ms after the original request, and RapidClickGuard would very likely reject it as a rapid repeat. The hide would then be lost.

bIsPressBack is unused in the current body, so nothing is stored for it. WallpaperShareActivity only constructs the controller and sets a ShareActionListener. That wiring is untouched, and isAnim, setAnim, isShareShown and the package-private fields the listeners read keep their meaning. The header comment gains a short description of the new rules. The misleading comments next to the old isShareShown branch and the early completion call are replaced.

Worked examples:
- Show at t=0, show again at t=50. Today the second call resets alpha to 0 and runs the push-down and slide again. Afterwards it returns immediately because animating is true, and only one slide plays.
- Show at t=0, hide at t=30. Today a 300 ms slide-down and the remaining slide-in both drive translationY at once. Afterwards the hide is recorded. At about t=110 the slide-in ends, the show callback fires, then onShareHide and the 300 ms slide-down start from 0.
- Hide on a hidden panel. The callback runs synchronously, with no onShareHide and no animation.

Tests should pin these down with animator durations scaled to zero:
- Two back-to-back shows produce one ShareShowAnimListener run.
- A hide during a show calls onShareHide exactly once, after the show's completion callback.
- A hide on a never-shown panel calls its callback without onShareHide.
- The show completion callback runs after the slide ends, when isAnim() is already false.
- A show after a full hide animates again instead of being treated as settled.

@@ -5,9 +5,14 @@
  * and ShareHideAnimListener finishes the hide. Both paths set the animating flag, which is cleared
  * when their animations end. The helper listeners read the package-private fields here and report
  * through ShareClickCallback.
+ * A show asked for while any animation runs is dropped, and one asked for while the panel is
+ * already settled on screen only reports completion. A hide asked for during a show waits for the
+ * slide-in to end. The show's completion callback fires when the slide-in ends.
  */
 package com.drarivo.wallpaper.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -59,6 +64,17 @@
      */
     private boolean animating = false;
     private String shareDesc;
+    /**
+     * True from the moment a show starts until its slide-in has ended. A hide requested in that
+     * window is deferred rather than fighting the running animation.
+     */
+    private boolean showing = false;
+    /**
+     * Set when a hide is requested while a show is still running. The hide then starts as soon as
+     * the slide-in ends, with the callback given to that first request.
+     */
+    private boolean hidePending = false;
+    private CompletionCallback pendingHideCallback;
 
     public ShareViewController(Context context, android.support.v4.app.FragmentActivity fm, String name)
     {
@@ -84,21 +100,50 @@
     public void hideShareViews(boolean bIsPressBack, CompletionCallback completionCallback)
     {
         // A rapid repeat call is ignored entirely, so neither onShareHide nor the animation runs.
-        if (!RapidClickGuard.isRapidClick())
-        {
-            if (shareListener != null)
-                shareListener.onShareHide();
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator boxTran = ObjectAnimator.ofFloat(previewContent, "translationY", 0.0F, previewContent.getHeight());
-            animatorSet.play(boxTran);
-            animatorSet.setDuration(300L);
-            // ShareHideAnimListener clears this flag when the slide-down ends.
-            setAnim(true);
-
-            animatorSet.addListener(new ShareHideAnimListener(this, completionCallback));
-            animatorSet.start();
-        }
+        if (RapidClickGuard.isRapidClick())
+            return;
+
+        // A show is still sliding in: remember the request and run it once the slide ends.
+        if (this.showing)
+        {
+            if (!this.hidePending)
+            {
+                this.hidePending = true;
+                this.pendingHideCallback = completionCallback;
+            }
+            return;
+        }
+
+        // Animating without showing means a hide is already under way.
+        if (isAnim())
+            return;
+
+        // Nothing to hide: report completion straight away without telling the listener.
+        if (!isShareShown())
+        {
+            if (completionCallback != null)
+                completionCallback.onComplete();
+            return;
+        }
+
+        startHide(completionCallback);
+    }
+
+    // Runs the slide-down itself, without the rapid-click guard, so a deferred hide is not lost.
+    private void startHide(CompletionCallback completionCallback)
+    {
+        if (shareListener != null)
+            shareListener.onShareHide();
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator boxTran = ObjectAnimator.ofFloat(previewContent, "translationY", 0.0F, previewContent.getHeight());
+        animatorSet.play(boxTran);
+        animatorSet.setDuration(300L);
+        // ShareHideAnimListener clears this flag when the slide-down ends.
+        setAnim(true);
+
+        animatorSet.addListener(new ShareHideAnimListener(this, completionCallback));
+        animatorSet.start();
     }
 
     protected void initData()
@@ -165,6 +210,12 @@
         return this.previewBox.getVisibility() == View.VISIBLE;
     }
 
+    // Shown and fully opaque, which only the end of the show path produces.
+    private boolean isShareSettled()
+    {
+        return isShareShown() && this.previewContent.getAlpha() == 1.0F;
+    }
+
     public boolean isWithDate()
     {
         return this.withDateBtn.isSelected();
@@ -202,22 +253,35 @@
 
     public void showShareViews(CompletionCallback preCompletionCallback, CompletionCallback completionCallback)
     {
+        // A show or hide is already running. Starting another would replay the push-down over it,
+        // so the request is dropped without running either callback.
+        if (isAnim())
+            return;
+
         // The pre-callback runs synchronously, before anything is made visible.
         if (preCompletionCallback != null)
             preCompletionCallback.onComplete();
 
+        // Already on screen with the content opaque: nothing to animate, just report completion.
+        if (isShareSettled())
+        {
+            if (completionCallback != null)
+                completionCallback.onComplete();
+            return;
+        }
+
         this.previewBox.setVisibility(View.VISIBLE);
+        this.showing = true;
+        this.hidePending = false;
+        this.pendingHideCallback = null;
         setAnim(true);
 
-        // previewBox was made visible just above, so isShareShown is true here.
-        // initShareViewsByAnim therefore runs, and it chains on to showShareViewsByAnim.
-        if (isShareShown())
-            initShareViewsByAnim(completionCallback);
-        else
-            showShareViewsByAnim(completionCallback);
-    }
-
-    public void showShareViewsByAnim(CompletionCallback completionCallback)
+        // Pushes the content below its box first. ShareShowAnimListener then chains on to
+        // showShareViewsByAnim for the slide-in.
+        initShareViewsByAnim(completionCallback);
+    }
+
+    public void showShareViewsByAnim(final CompletionCallback completionCallback)
     {
         Logger.error("showShareViewsByAnim");
         previewContent.setAlpha(1.0F);
@@ -230,13 +294,33 @@
         animatorSet.setDuration(100L);
         animatorSet.setInterpolator(new OvershootInterpolator(1.0F));
         animatorSet.addListener(new ShareBoxAnimListener(this));
+        // Added after ShareBoxAnimListener, so it runs once that listener has handled the end.
+        animatorSet.addListener(new AnimatorListenerAdapter()
+        {
+            public void onAnimationEnd(Animator animation)
+            {
+                onShowSettled(completionCallback);
+            }
+        });
         animatorSet.start();
 
         this.previewBox.setVisibility(View.VISIBLE);
-
-        // The completion callback runs right after start, not when the slide ends;
-        // ShareBoxAnimListener handles the end.
+    }
+
+    // Runs when the slide-in ends. It reports completion, then starts a hide that was asked for meanwhile.
+    private void onShowSettled(CompletionCallback completionCallback)
+    {
+        this.showing = false;
+
         if (completionCallback != null)
             completionCallback.onComplete();
+
+        if (this.hidePending)
+        {
+            CompletionCallback hideCallback = this.pendingHideCallback;
+            this.hidePending = false;
+            this.pendingHideCallback = null;
+            startHide(hideCallback);
+        }
     }
 }
